The manifest helper can build and load an ASiC manifest, but it cannot check a container against it. Callers get the recorded digests and have to recompute and compare them themselves, entry by entry. Loading also hides a defect: a manifest that names the same file twice loads without complaint, and the later digest silently replaces the earlier one. Add a way to check single entries, an in-memory set of entries and a ZIP container on disk against the manifest, and to find entries the manifest does not list. Refuse manifests with duplicate entry names.

Today the class knows each listed object only as a `ManifestObject`, with a content type and a byte array, kept in `objectsByName`. The order in which entries arrive is kept in `objectNames`, and a description is kept in `descriptionsByName`. It can turn these into a document and read them back, and it can report them through `getObject`, `getObjectNames` and `getSingleObject`. What it cannot do is the one thing a manifest exists for. It cannot tell whether the bytes in the container still match what was recorded. Every caller that wants to check an ASiC container has to fetch each `ManifestObject`, guess how to recompute the digest and compare arrays. That logic belongs next to the data.

The content type of a `ManifestObject` is, as far as the rest of the program uses it, the name of a digest algorithm, such as "SHA-256" with 32 content bytes or "SHA-1" with 20. Those names are accepted by `MessageDigest.getInstance`, so the standard library can recompute the digest directly. I resolve the algorithm in a private `newDigest` helper. A missing or empty name, or one the platform does not know, becomes an `IllegalArgumentException`, with the name in the message for an unknown one, so nobody has to deal with `NoSuchAlgorithmException`. For the emptiness test I check for null first, because I do not want to depend on how `Util.Empty` treats null.

The core is `verifyEntry (String, InputStream)`. It looks the object up with `getObject`. That returns null for an unlisted or null name, and in that case the method throws `IllegalArgumentException`, because asking to verify something the manifest does not list is a usage error, not a mismatch. It reads the stream in chunks until `read` returns -1 and compares with `MessageDigest.isEqual`. That method compares whole arrays, so a stored digest of the wrong length simply gives false. The stream is not closed, since the caller owns it, and the javadoc says so. There is a debug line in the same guarded `log.isDebugEnabled ()` style the class already uses. A `byte[]` overload wraps the data in a `ByteArrayInputStream`. That overload cannot really hit an `IOException`, but the signature of the stream overload declares one, so I turn it into an `IllegalStateException` rather than push a checked exception onto callers who hold the bytes already.

For whole containers there are two entry points. `verifyEntries (Map<String, byte[]>)` suits callers who have already unpacked the ZIP. `verifyContainer (File)` opens the archive itself with `java.util.zip.ZipFile` and streams each listed entry, so large payloads never need to sit in memory. Both walk `objectNames`, so the failing names come back in the order the objects were added, not in the sorted order of the map. Both return a list of failing names instead of throwing at the first problem. A verifier usually wants the full picture, and an empty list is an easy success test. An entry counts as failing if it is absent from the map or the archive, if it is a directory in the archive, if its digest differs, or if its algorithm is unsupported. The last case is logged at warn level with the cause, and the entry is still reported. I do not let the exception escape, because one odd entry should not hide the state of the others.

The `ZipFile` and every entry stream are closed in `finally` blocks. The try/finally form matches the older Java style of the file, which still uses raw `Iterator`s and `StringBuffer`. I could have added `verifyContainer` as a variant that collects the bytes into a map and delegates to `verifyEntries`. That would read every listed entry fully into memory for no gain, so streaming through `verifyEntry (String, InputStream)` is the better fit.

Entries that the container holds but the manifest does not list are a separate question. An ASiC container always has bookkeeping entries of its own, and whether an unlisted file is acceptable depends on the profile the caller enforces. So I do not fold that into the verification result. I offer `getUnlistedEntries (Collection<String>)` instead. It returns the given names that the manifest lacks, each once, in the order they were given. The caller decides what may stay unlisted.

Both new lookups by name and the load check need a membership test, and `getObject` loops over the key set only to answer that. I add a small `containsObject` that asks `objectsByName.containsKey`. It guards null first, because a `TreeMap` with natural ordering throws on a null key, and `getObject` has always answered null for that case without throwing.

The second half of the need is in `loadDocumentChecked`. For each per-file element it reads the name and calls `addObjectWithDescription`. That method keeps a name in `objectNames` only once but puts the object into `objectsByName` with `put`, which overwrites. Take a document with two per-file elements, both named "a.txt", the first carrying a SHA-256 digest and the second a SHA-1 digest. Today it loads as a manifest with one object, "a.txt" with the SHA-1 digest, and `getObjectCount` returns 1 although two elements were counted. Once the manifest is used for verification, that silent merge means one recorded digest is never checked.

The fix is a single check right after the name is read and tested for emptiness. If `containsObject (name)` is already true, loading fails with an `ApiXMLException` that names the entry. For the example above that message is "Duplicate file entry in manifest: a.txt". The maps are reset at the start of loading, so the check only sees entries from the document being loaded.

I apply this check in both strict and non-strict mode. Strict mode is about conformance to the namespace and entry-name rules. A duplicate is not a style problem but data loss, and it would hurt callers of `loadDocument` just as much. The javadoc of `loadDocumentChecked` gains a sentence saying so. Documents produced by `buildDocument` cannot contain duplicates, because `objectNames` never holds a name twice, so round trips through `toDocument` and a reload keep working.

Building is not touched. `addObject` and `addObjectWithDescription` keep their replace-on-same-name behaviour, because programmatic callers may rely on updating an entry. The new messages are plain literals, since they are new texts with no table entry. The class comment gains a line about the checking role, and the imports gain `IOException`, `InputStream`, `MessageDigest`, `NoSuchAlgorithmException`, `Collection`, `Map`, `ZipEntry` and `ZipFile`.

Here are two concrete cases. Take a manifest with "a.txt" holding `ManifestObject ("SHA-256", new byte[32])` and "b.xml" holding `ManifestObject ("SHA-1", new byte[20])`. With an entry map holding only "a.txt" and the five bytes of "hello", `verifyEntries` returns ["a.txt", "b.xml"]. The SHA-256 of "hello" is not 32 zero bytes, and "b.xml" is missing. With an empty `ByteArrayInputStream`, `verifyEntry ("x.bin", ...)` throws `IllegalArgumentException` because "x.bin" is not listed. `getUnlistedEntries` over ["mimetype", "a.txt", "mimetype"] gives ["mimetype"].

Tests should cover several things. A matching entry should give true, computed with `MessageDigest` in the test itself. A changed byte should give false. An unlisted name and an unknown algorithm name should throw. `verifyEntries` should report missing and mismatched entries in insertion order and return an empty list when all match. `verifyContainer` should be run against a small temporary ZIP file. `getUnlistedEntries` should drop duplicates. Finally, loading a document with a repeated entry name should fail with `ApiXMLException` in both modes, while a document built with `toDocument` still loads.

@@ -13,11 +13,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +35,8 @@
 import org.w3c.dom.Node;
 
 /** Helper for ASiC manifests.
+ * Besides building and loading the manifest document it can check the
+ * entries of a container against the digests the manifest records.
  */
 public class ASiCManifest implements ASiCConstants, ASiCXMLStructure {
 
@@ -284,6 +294,14 @@
 			return res;
 		}
 
+		/** Tell whether an entry is listed in this manifest.
+		 * @param name The name of the object under the manifest.
+		 * @return true if the manifest holds an object under this name. */
+		public boolean containsObject (String name) {
+			if (name == null) return false;
+			return this.objectsByName.containsKey (name);
+		}
+
 		/** Provides the entry names belonging to this manifest. In order.
 		 * @return The names of the objects. */
 		public List<String> getObjectNames () {
@@ -294,6 +312,24 @@
 			return res;
 		}
 
+		/** Collect the container entries that this manifest does not list.
+		 * The container's own bookkeeping entries are not filtered out,
+		 * the caller decides which of them may stay unlisted.
+		 *
+		 * @param entryNames The ZIP entry names found in the container.
+		 * @return The unlisted names in the order they were given, each once, never null.
+		 */
+		public List<String> getUnlistedEntries (Collection<String> entryNames) {
+			List<String> res = new ArrayList<String> ();
+			if (entryNames == null) return res;
+			Iterator<String> iter = entryNames.iterator ();
+			while (iter.hasNext ()) {
+				String name = iter.next ();
+				if (! this.containsObject (name) && ! res.contains (name)) res.add (name);
+			}
+			return res;
+		}
+
 		/** Provide the only object belonging to this manifest.
 		 * @return The single object. */
 		public ManifestObject getSingleObject () {
@@ -306,6 +342,117 @@
 		 * @return The count of the objects. */
 		public int getObjectCount () {
 			return this.objectsByName.size ();
+		}
+
+		/** Check one container entry against the digest this manifest records for it.
+		 *
+		 * @param name The ZIP entry name as listed in the manifest.
+		 * @param data The entry's content.
+		 * @return true if the computed digest equals the recorded one.
+		 * @throws IllegalArgumentException The entry is not listed or its digest algorithm is not supported.
+		 */
+		public boolean verifyEntry (String name, byte[] data) throws IllegalArgumentException {
+			if (data == null) throw new NullPointerException ("data");
+			try {
+				return this.verifyEntry (name, new ByteArrayInputStream (data));
+			} catch (IOException exc) {
+				throw new IllegalStateException (exc);
+			}
+		}
+
+		/** Check one container entry against the digest this manifest records for it.
+		 * The stream is read to its end but not closed.
+		 *
+		 * @param name The ZIP entry name as listed in the manifest.
+		 * @param data The entry's content.
+		 * @return true if the computed digest equals the recorded one.
+		 * @throws IllegalArgumentException The entry is not listed or its digest algorithm is not supported.
+		 * @throws IOException Cannot read the entry.
+		 */
+		public boolean verifyEntry (String name, InputStream data) throws IllegalArgumentException, IOException {
+			if (data == null) throw new NullPointerException ("data");
+			ManifestObject object = this.getObject (name);
+			if (object == null) throw new IllegalArgumentException ("Entry is not listed in the manifest: " + name);
+			MessageDigest md = newDigest (object.getContentType ());
+			byte[] chunk = new byte[8192];
+			int len;
+			while ((len = data.read (chunk)) != -1) {
+				md.update (chunk, 0, len);
+			}
+			boolean matches = MessageDigest.isEqual (md.digest (), object.getContent ());
+			if (log.isDebugEnabled ()) {
+				StringBuffer buf = new StringBuffer ();
+				buf.append ("Entry ").append (name);
+				buf.append (matches ? " matches its " : " does not match its ");
+				buf.append (object.getContentType ()).append (" digest");
+				log.debug (buf.toString ());
+			}
+			return matches;
+		}
+
+		/** Check a set of container entries against this manifest.
+		 * Every listed object is looked up among the given entries; objects
+		 * missing from the entries, with a digest that does not match, or with
+		 * an unsupported digest algorithm are reported. Entries not listed in
+		 * the manifest are ignored here, see <b>getUnlistedEntries</b>.
+		 *
+		 * @param entries The container's entry contents keyed by ZIP entry name.
+		 * @return The names of the failing objects in the order they were added, empty if all match.
+		 */
+		public List<String> verifyEntries (Map<String, byte[]> entries) {
+			if (entries == null) throw new NullPointerException ("entries");
+			List<String> failed = new ArrayList<String> ();
+			int count = this.objectNames.size ();
+			for (int idx = 0; idx < count; idx++) {
+				String name = this.objectNames.get (idx);
+				byte[] data = entries.get (name);
+				boolean ok = false;
+				if (data != null) {
+					try {
+						ok = this.verifyEntry (name, data);
+					} catch (IllegalArgumentException exc) {
+						log.warn ("Cannot verify entry " + name, exc);
+					}
+				}
+				if (! ok) failed.add (name);
+			}
+			return failed;
+		}
+
+		/** Check a ZIP container on disk against this manifest.
+		 * Works like <b>verifyEntries</b>, but streams the listed entries
+		 * straight from the container one at a time.
+		 *
+		 * @param container The ZIP file the manifest belongs to.
+		 * @return The names of the failing objects in the order they were added, empty if all match.
+		 * @throws IOException Cannot open or read the container.
+		 */
+		public List<String> verifyContainer (File container) throws IOException {
+			if (container == null) throw new NullPointerException ("container");
+			List<String> failed = new ArrayList<String> ();
+			ZipFile zip = new ZipFile (container);
+			try {
+				int count = this.objectNames.size ();
+				for (int idx = 0; idx < count; idx++) {
+					String name = this.objectNames.get (idx);
+					ZipEntry entry = zip.getEntry (name);
+					boolean ok = false;
+					if (entry != null && ! entry.isDirectory ()) {
+						InputStream in = zip.getInputStream (entry);
+						try {
+							ok = this.verifyEntry (name, in);
+						} catch (IllegalArgumentException exc) {
+							log.warn ("Cannot verify entry " + name, exc);
+						} finally {
+							in.close ();
+						}
+					}
+					if (! ok) failed.add (name);
+				}
+			} finally {
+				zip.close ();
+			}
+			return failed;
 		}
 
 		/** Produce the manifest Document object to write.
@@ -426,6 +573,8 @@
 		}
 
 		/** Load up a manifest object, in checked or not-checked mode.
+		 * In either mode a document that lists the same entry name twice
+		 * is refused, as the later digest would silently replace the earlier one.
 		 *
 		 * @param document The document to load from.
 		 * @param strict You want to verify it against the standard.
@@ -505,6 +654,7 @@
 					byte[] bvalue = Base64.decode (XmlProvider.getText (tcElem));
 					String name = objuri.getAttributeNS (null, strings[7]);
 					if (Util.Empty (name)) throw new ApiXMLException (strings[19]);
+					if (this.containsObject (name)) throw new ApiXMLException ("Duplicate file entry in manifest: " + name);
 					puretag = objuri.getAttributeNS (null, strings[21]);
 					ObjectDigest desc = null;
 					if (!Util.Empty (puretag)) desc = new ObjectDigest (puretag, null);
@@ -580,6 +730,17 @@
 			return XmlProvider.countChildElements (base, namespace, elemName);
 		}
 
+		/** Create a digest engine for the algorithm an object records.
+		 * @throws IllegalArgumentException The algorithm is missing or not supported. */
+		private static MessageDigest newDigest (String algorithm) throws IllegalArgumentException {
+			if (algorithm == null || Util.Empty (algorithm)) throw new IllegalArgumentException ("No digest algorithm recorded for the entry");
+			try {
+				return MessageDigest.getInstance (algorithm);
+			} catch (NoSuchAlgorithmException exc) {
+				throw new IllegalArgumentException ("Unsupported digest algorithm: " + algorithm, exc);
+			}
+		}
+
 		/** First step of decoding an entry of the string table. */
 		private static char[] unmask (String text) {
 			char[] res = text.toCharArray ();
